Node names, cells and ids are copied into the navigation XML exactly as they stand. If one holds a character that XML 1.0 does not allow, such as a stray control character or half a surrogate pair, the whole tree becomes XML that a parser rejects. One bad label should not cost the user the tree.

Whatever the nodes contain, the elements must hold only legal characters. Names and cells should show a question mark for each illegal one. Local, global and group nodes with such an id should get a fresh id; SMO nodes should go without the attribute. Legal text must come out unchanged.

Each visit method takes the node's name and hands it straight to createTextNode, and the SMO visit does the same with the cell. Nothing between the node and the document looks at the characters. The ids follow the same path: the SMO id goes into setAttribute if it is not null, and getNodeId accepts any id that is neither null nor empty.

That would be harmless if every Java string were valid XML text, but it is not. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. Ordinary markup characters such as the ampersand are a different matter, since a serializer escapes them. For the forbidden ones there is no escape: even a numeric character reference to U+0001 is a well-formedness error.

The DOM does not protect us either. createTextNode declares no exception for bad characters, and setAttribute checks the attribute name, not the value. So the element is built without complaint and the damage appears later, either when the document is serialized or when the result is parsed again. By then a single label has spoiled the whole document, and nothing points at the node it came from.

Take a local node whose name is "Rack", then U+0001, then "3". Today the text node holds exactly those six characters, and any XML 1.0 parser must refuse the output if the character reaches it. With the new lines, toXmlText finds that position 4 has no legal character, puts a question mark there and copies the rest, so the text node holds "Rack?3". The node itself keeps its name; only the XML text differs.

I considered throwing an exception when a name is bad. That would name the culprit early, but it would also turn one odd label into a failure to build anything, which is the very outcome to avoid. NavModel keeps a single visitor and resets it, so a throw halfway through a tree would probably abandon the entire pass. Substituting is the milder answer, and it leaves a visible trace.

Dropping the illegal characters silently was the other candidate. It gives tidier labels, but "Rack" and "3" would run together into a name that looks genuine. A question mark shows that something was there. I prefer it to U+FFFD because it is plain ASCII and survives whatever encoding the document is eventually written in. The cost is that it cannot be told from a question mark the user typed, which I accept for a label.

Ids need different treatment, because a substituted id is still an id, only a wrong one. Two ids that differ in nothing but their illegal character would both become the same string. For local, global and group nodes there is already a rule for an unusable id: getNodeId generates a GUID. I extend that rule so an id which cannot be written as XML counts as missing, just as an empty one does.

This does change something a caller can notice. The comment in the local visit says that a new GUID is written back into the node, so after a visit such a node carries the new id in memory too. That keeps the node and its element in agreement, and later visits find a clean id and reuse it. If other code holds on to the old id as a key, it would lose the match; I think that is unlikely, but it still has to be checked.

SMO ids are never generated, and I keep to that. An SMO id presumably refers to something outside the tree, so a fresh GUID would be a false reference and a substituted string hardly better. The method already leaves the attribute out when the id is null, and an illegal id now takes the same way out. The comment on getNodeId says XML2NavNode yields an empty string for an absent attribute, so the reader side already has an answer for it.

As an example, an SMO id of "ab" followed by U+0000 is set as the attribute value today and makes the element unreadable once written. Under the new condition isXmlText returns false, the attribute is skipped, and the name and cell are still emitted. An empty id passes isXmlText, since there is no character to object to, so it is still written as the present comment promises. That comment needs rewording to mention the new case.

The cell gets the same substitution as the name instead of being left out. The cell element is always appended for a non-transient SMO node, and a reader probably expects to find it. A cell with a question mark in it may not match any real cell, but the string with the control character could not have been read back from the XML at all, so nothing that worked is lost.

Surrogates are the part that is easy to get wrong. Testing one char at a time would either let a lone half through or destroy legitimate characters outside the basic plane. So xmlCharLength reports how many chars the character at a position takes: two for a high surrogate directly followed by a low one, zero for either half alone. U+D83D followed by U+DE00 passes intact, while U+D83D at the end of a name becomes one question mark. I compare char values directly, which also avoids assuming a recent Java level.

Null stays as it is. toXmlText returns a null argument untouched, so createTextNode receives what it receives today, and a missing name is a separate question from an illegal one. Text that is already legal is returned as the same string without building a buffer, which makes it plain that ordinary trees yield the same names, cells and ids as before.

Tests should pin down the boundaries: tab, line feed and carriage return survive, U+001F is replaced and U+0020 is not, U+FFFD passes while U+FFFE does not, and a proper pair is kept where each lone half is replaced. Then one case per node kind: a bad name in each, a bad cell, a bad id on a group node giving a new id that the element and the node share, and a bad id on an SMO node giving no attribute. A round trip through a parser would confirm the purpose of it all.

@@ -21,6 +21,12 @@
      * Every element built here belongs to this document until reset() replaces it.
      */
     Document _doc;
+
+    /**
+     * Written in place of each character of a name or cell that XML 1.0 does not allow.
+     */
+    private static final char ILLEGAL_CHAR_SUBSTITUTE = '?';
+
 /**
  * Default constructor
  */
@@ -48,7 +54,7 @@
 public Object visit(LocalNavNode node)
 {
     Element lmnt = _doc.createElement(XmlTags.LOCAL_TAG);
-    Text txt = _doc.createTextNode(node.getNodeName() );
+    Text txt = _doc.createTextNode(toXmlText(node.getNodeName() ) );
     lmnt.appendChild(txt );
     // getNodeId never returns null, so this branch always runs. It writes any new GUID back into
     // the node, so later visits reuse the same id.
@@ -70,7 +76,7 @@
 public Object visit(GlobalNavNode node)
 {
     Element lmnt = _doc.createElement(XmlTags.GLOBAL_TAG);
-    Text txt = _doc.createTextNode(node.getNodeName() );
+    Text txt = _doc.createTextNode(toXmlText(node.getNodeName() ) );
     lmnt.appendChild(txt );
     String id = getNodeId(node);
     if(id != null )
@@ -90,7 +96,7 @@
 public Object visit(GroupNavNode node)
 {
     Element lmnt = _doc.createElement(XmlTags.GROUP_TAG);
-    Text txt = _doc.createTextNode(node.getNodeName() );
+    Text txt = _doc.createTextNode(toXmlText(node.getNodeName() ) );
     lmnt.appendChild(txt );
     String id = getNodeId(node);
     if(id != null )
@@ -113,17 +119,17 @@
     if(!node.isTransient())
     {
         lmnt = _doc.createElement(XmlTags.SMO_TAG);
-        Text txt = _doc.createTextNode(node.getNodeName() );
+        Text txt = _doc.createTextNode(toXmlText(node.getNodeName() ) );
         lmnt.appendChild(txt );
 
-        // SMO ids are never generated. A null id leaves out the attribute, but an empty id is
-        // still written.
+        // SMO ids are never generated. An id that is null, or that holds a character XML does
+        // not allow, leaves out the attribute, but an empty id is still written.
         String id = (node.getId() );
-        if(id != null)
+        if(id != null && isXmlText(id) )
             lmnt.setAttribute(XmlTags.ID_ATTRIBUTE, node.getId() );
 
         Element cellLmnt = _doc.createElement(XmlTags.CELL_TAG );
-        Text cellTxt = _doc.createTextNode(node.getCell() );
+        Text cellTxt = _doc.createTextNode(toXmlText(node.getCell() ) );
         cellLmnt.appendChild(cellTxt );
         // Add the cell to the current lmnt
         lmnt.appendChild(cellLmnt );
@@ -132,7 +138,77 @@
 }
 
 /**
- * Return the node's id, generating a new GUID if it has none.
+ * Return how many chars the XML 1.0 character at pos takes up: 1, or 2 for a
+ * surrogate pair. Return 0 if XML 1.0 does not allow what stands there.
+ */
+private static final int xmlCharLength(String text, int pos )
+{
+    char c = text.charAt(pos );
+    if(c < 0x20)
+        return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+    if(c < 0xD800)
+        return 1;
+    if(c < 0xE000)
+    {
+        // A surrogate is only legal as a high one with a low one right behind it.
+        if(c < 0xDC00 && pos + 1 < text.length() )
+        {
+            char low = text.charAt(pos + 1 );
+            if(low >= 0xDC00 && low < 0xE000)
+                return 2;
+        }
+        return 0;
+    }
+    return (c <= 0xFFFD) ? 1 : 0;
+}
+
+/**
+ * Return true if every character of the text is allowed in XML 1.0.
+ */
+private static final boolean isXmlText(String text )
+{
+    int pos = 0;
+    while(pos < text.length() )
+    {
+        int length = xmlCharLength(text, pos );
+        if(length == 0)
+            return false;
+        pos += length;
+    }
+    return true;
+}
+
+/**
+ * Return the text with a substitute for each character that XML 1.0 does not
+ * allow. Legal text and null are returned as they are.
+ */
+private static final String toXmlText(String text )
+{
+    if(text == null || isXmlText(text) )
+        return text;
+
+    StringBuffer buf = new StringBuffer(text.length() );
+    int pos = 0;
+    while(pos < text.length() )
+    {
+        int length = xmlCharLength(text, pos );
+        if(length == 0)
+        {
+            buf.append(ILLEGAL_CHAR_SUBSTITUTE );
+            pos++;
+        }
+        else
+        {
+            buf.append(text.substring(pos, pos + length ) );
+            pos += length;
+        }
+    }
+    return buf.toString();
+}
+
+/**
+ * Return the node's id, generating a new GUID if it has none that can be
+ * written as XML.
  */
 
 private static final String getNodeId(NavNode node )
@@ -140,8 +216,9 @@
 
     String id = node.getId();
     // An empty id counts as missing, matching XML2NavNode, which yields "" for an absent
-    // attribute.
-    if(id == null || id.equals("") )
+    // attribute. So does an id with illegal characters: substituting them could make two
+    // different ids equal.
+    if(id == null || id.equals("") || !isXmlText(id) )
         id = GuidFactory.getGuidString();
     return id;   
 }
